The metadata for ChangeRequestSkill states that the skill code and the action type must each occur once, while the description and wage group may be left out. A caller who fills in such an object cannot ask it whether those rules are met, and has to know them by heart and test each member alone. Let an object report by name, in member order, which required members are still unset, and answer with a plain yes or no whether all are present. The answer must always agree with the metadata. Setters, getters and the metadata's content stay as they are.

The rule about which members are needed already exists in this class, but only as bare numbers in the metadata. The skill code and the action type are described with the pair 1, 1, and the description and the wage group with 0, 1. Each pair is written twice, once for the member's metadata and once for its accessor. I read the first number as the minimum and the second as the maximum number of occurrences, which fits the way the two required and the two optional members differ.

Nothing on an instance uses that knowledge. The presence check for the action type simply returns what hasAttribute says for its tag, and its comment says the element checks go by index through hasMethod. Each of those answers a question about one member and says nothing about whether absence is a problem. A caller who wants to know if a skill is ready must pick the right checks and combine them, which copies the rule out of the class that owns it.

That matters because forgetting a member is easy here. The program already has callers that create the object with the empty constructor and then set members one by one, for example the skill code "WELD" and the description "Arc welding". If such a caller stops there, no action type has been given, and the first sign of it is probably a rejection somewhere further along, away from the code that built the object.

The main decision is where the rule should live. I could write a method that just tests the skill code and the action type, and it would be right today. It would also be one more copy of the rule beside the numbers in the metadata, and the two could drift apart without any compiler complaint. So I give each member a named minimum, MIN_skillCode, MIN_description, MIN_wageGroup and MIN_actionType, next to the tag names, and let both the metadata and the new check read it.

Another route is to read the minimum back out of the member metadata at run time. That would avoid the constants, but it depends on what IMemberMetadata offers for reading, and I would still have to verify that. It would also build the whole description just to answer a small question about one object. Compile-time constants are simpler and leave the metadata with exactly the same numbers: 1 for the skill code and the action type, 0 for the other two. The maximum stays a literal 1, because the new check has no use for it.

For the result I prefer names over a bare boolean. getMissingRequiredMembers returns a String array of tag names, so a caller can put them straight into a message or point at the right input field. The tags are the same strings the metadata uses for its members, so the two can be matched. For callers who only want to branch, hasRequiredMembers returns whether that array has length 0, which means the two answers cannot contradict each other.

The check passes all four members through one small helper, addIfMissing, including the two that are optional now. It adds a tag only when the minimum is above 0 and the member is not present. Leaving out the description and the wage group would give the same results today, but it would bring back the hidden second copy of the rule: raising MIN_wageGroup to 1 would change the metadata and not the check. With all four in the list, one changed constant reaches both.

Take the object with "WELD" as skill code and "Arc welding" as description, and no action type. Under the present lines hasActionType gives false, and it is up to the caller to know that this is a fault. Under the new lines getMissingRequiredMembers gives an array holding just "actionType", and hasRequiredMembers gives false. Once an action type is set, the array is empty and the second answer is true, although the wage group is still unset.

A newly created object with nothing set gives "skillCode" and then "actionType", in the order of the members. The description and the wage group do not show up, because their minimum is 0 and the helper's condition fails before presence counts. The array is never null, so a caller can loop over it or take its length without a guard. Each call builds a fresh array, so changing the returned one does no harm to the object.

The check looks at presence only, not at the value. Whether a given skill code is known, or a given action type is allowed, is a matter for whoever processes the request, and this class holds no list of valid values to compare with. The comment on the new method says so, so that nobody takes a positive answer for full validation. What the presence checks report after a setter has been handed null depends on the superclass and still has to be checked; the new answer simply follows them.

I do not make the setters or any write path refuse an incomplete object. Callers fill members in steps, so an object is naturally incomplete for a while, and some may send one on purpose to see how it is handled. The new check is something a caller asks for, and whoever does not ask sees the same behaviour as before. I also leave the two methods out of the metadata's method descriptions, since they are derived answers for Java callers and not accessors of a single member.

A test should cover the empty object with both names in order, each required member missing alone, and an object with only the two required members, which must count as complete. It should also confirm that setting just the optional members leaves both required names in the result. A last case worth pinning is that the member metadata still carries a minimum of 1 for skillCode and actionType and 0 for description and wageGroup. On the build side only ArrayList has to be imported, used without type parameters and filled with strings alone, so the cast of the resulting array is safe.

@@ -17,6 +17,7 @@
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -65,6 +66,17 @@
     private final static String        TAG_actionType                   = "actionType";
 
     //
+    // Minimum Occurrences.
+    //
+
+    // 1 makes a member required, 0 makes it optional. Both the member metadata and
+    // getMissingRequiredMembers read these values, so the rule is stated only here.
+    private final static int           MIN_skillCode                    = 1;
+    private final static int           MIN_description                  = 0;
+    private final static int           MIN_wageGroup                    = 0;
+    private final static int           MIN_actionType                   = 1;
+
+    //
     // Member Cardinality.
     //
 
@@ -260,6 +272,48 @@
         // Attribute presence goes through hasAttribute with the tag, while the element checks use
         // hasMethod with an index.
         return (hasAttribute( TAG_actionType ));
+    }
+
+    /**
+     *  Get the names of all required members that are not set. Only presence is checked, not the
+     *  value of a member.
+     *  @return Tag names in member order, an empty array if nothing is missing.
+     */
+    public String[] getMissingRequiredMembers()
+    {
+        ArrayList missing = new ArrayList( s_memberCount );
+
+        // Optional members are passed as well, so that a changed minimum takes effect here too.
+        addIfMissing( missing, MIN_skillCode, hasSkillCode(), TAG_skillCode );
+        addIfMissing( missing, MIN_description, hasDescription(), TAG_description );
+        addIfMissing( missing, MIN_wageGroup, hasWageGroup(), TAG_wageGroup );
+        addIfMissing( missing, MIN_actionType, hasActionType(), TAG_actionType );
+
+        return ((String[]) missing.toArray( new String[ missing.size() ] ));
+    }
+
+    /**
+     *  Check if all required members are set.
+     *  @return Are all required members part of the business object.
+     */
+    public boolean hasRequiredMembers()
+    {
+        return (getMissingRequiredMembers().length == 0);
+    }
+
+    /**
+     *  Add the tag of a member to the list if the member is required but not set.
+     *  @param missing List of tag names to extend.
+     *  @param minOccurs Minimum occurrence of the member.
+     *  @param present Is the member set.
+     *  @param tag Tag name of the member.
+     */
+    private static void addIfMissing(ArrayList missing, int minOccurs, boolean present, String tag)
+    {
+        if ( minOccurs > 0 && !present )
+        {
+            missing.add( tag );
+        }
     }
 
     /**
@@ -493,8 +547,8 @@
             // accessor gets type code 7, the same count pair 1, 1 as the metadata, the index
             // m_skillCode, a -1 as in the tag table, and the tag.
             memberMetadata[ 0 ] = factory.createPrimalMemberMetadata( TAG_skillCode,
-                memberType, 1, 1,
-                createPrimalMemberAccessor( methodClass, memberType, 7, 1, 1, m_skillCode, -1, TAG_skillCode ), null, false, false );
+                memberType, MIN_skillCode, 1,
+                createPrimalMemberAccessor( methodClass, memberType, 7, MIN_skillCode, 1, m_skillCode, -1, TAG_skillCode ), null, false, false );
 
             //
             // Member description
@@ -503,8 +557,8 @@
             // description passes the pair 0, 1 where skillCode passes 1, 1, and that pair is given
             // to both the metadata and its accessor.
             memberMetadata[ 1 ] = factory.createPrimalMemberMetadata( TAG_description,
-                memberType, 0, 1,
-                createPrimalMemberAccessor( methodClass, memberType, 7, 0, 1, m_description, -1, TAG_description ), null, false, false );
+                memberType, MIN_description, 1,
+                createPrimalMemberAccessor( methodClass, memberType, 7, MIN_description, 1, m_description, -1, TAG_description ), null, false, false );
 
             //
             // Member wageGroup
@@ -512,8 +566,8 @@
             memberType = factory.createPrimalObjectMetadata( "java.lang.String", "string", null );
             // wageGroup uses the same 0, 1 pair as description, at member slot 2.
             memberMetadata[ 2 ] = factory.createPrimalMemberMetadata( TAG_wageGroup,
-                memberType, 0, 1,
-                createPrimalMemberAccessor( methodClass, memberType, 7, 0, 1, m_wageGroup, -1, TAG_wageGroup ), null, false, false );
+                memberType, MIN_wageGroup, 1,
+                createPrimalMemberAccessor( methodClass, memberType, 7, MIN_wageGroup, 1, m_wageGroup, -1, TAG_wageGroup ), null, false, false );
             //
             // Attribute actionType
             //
@@ -521,8 +575,8 @@
             // The attribute's accessor takes no member index, only the tag, and its final flag is
             // true where the three elements pass false.
             memberMetadata[ 3 ] = factory.createPrimalMemberMetadata( TAG_actionType,
-                memberType, 1, 1,
-                createAttributeMemberAccessor( methodClass, memberType, 7, 1, 1, TAG_actionType ), null, false, true );
+                memberType, MIN_actionType, 1,
+                createAttributeMemberAccessor( methodClass, memberType, 7, MIN_actionType, 1, TAG_actionType ), null, false, true );
 
             // Registered under the fully qualified class name with the short name
             // "ChangeRequestSkill"; the null and false arguments are passed as they stand.
